The bar button in the chat settings screen gets its label from the bound State, but its tap action depends on a separate mutable copy of the same value. Keep label and action together, driven only by the State passed to bind, so they cannot drift apart. Behaviour after binding stays the same; a button that has not been bound yet need not react.

The edit mode currently lives in two places. bind copies state.isEditing into the private field editing, and the click listener set in init reads that field to choose between onSaveClick and onEditClick. Further down, bind tests state.isEditing again to choose the label. The label and the action are one decision about one button, yet they are made in different parts of the class and agree only because bind remembers to refresh the field first.

I want bind to make that decision once, with a single branch on state.isEditing that sets both the text and the click listener of actionView. The field, its explanatory comment and the listener in init then have no purpose. Keeping the whole last State in a field would also give the listener something to read, but it would still be a mirror that has to be kept current. Setting the listener on every bind is safe because setOnClickListener replaces the previous listener, so repeated binds do not stack up callbacks. The lambdas still read callback at the time of the tap, so a callback assigned after bind is still honoured.

With isEditing true, the present code stores true in editing, shows vkim_chat_settings_save, and a tap calls onSaveClick. With isEditing false, it shows vkim_chat_settings_edit and a tap calls onEditClick. Both results are the same under the new branch. The one difference comes before the first bind: today editing starts as false, so a tap would call onEditClick, whereas afterwards the button has no listener until it is bound. The component calls bind after constructing the view controller, so this should not matter in practice.

The visibility rule based on canChangeInfo stays as it is, and a hidden button simply carries a listener that nobody can tap. A test should bind an editing state, then a non-editing one, and check after each bind that the label matches and that one tap triggers exactly one matching callback.

@@ -34,11 +34,6 @@
     private val progressView: View = view.findViewById(R.id.vkim_progress)
     private val popups = DelegateDialogs(parent.context, PopupScheduler())
     private var linkDialog: AlertDialog? = null
-    /**
-     * Mirrors state.isEditing from the last bind, so the bar button knows whether it saves or
-     * starts editing.
-     */
-    private var editing = false
 
     init {
         view.findViewById<RecyclerView>(R.id.vkim_recycler_view).also {
@@ -48,16 +43,21 @@
         // The adapter reports row taps to this object, which relays them.
         adapter.setCallback(this)
         view.findViewById<View>(R.id.vkim_close).setOnClickListener { callback?.onCloseClick() }
-        actionView.setOnClickListener { if (editing) callback?.onSaveClick() else callback?.onEditClick() }
     }
 
     fun bind(state: State) {
-        editing = state.isEditing
         adapter.setEditable(state.isEditing)
         adapter.update(state.dialog, state.members, state.profilesInfo)
         // The bar button shows only when the chat's settings allow changing its info.
         actionView.visibility = if (state.dialog.chatSettings.canChangeInfo) View.VISIBLE else View.GONE
-        actionView.setText(if (state.isEditing) R.string.vkim_chat_settings_save else R.string.vkim_chat_settings_edit)
+        // Its label and its action are set together, so they always match.
+        if (state.isEditing) {
+            actionView.setText(R.string.vkim_chat_settings_save)
+            actionView.setOnClickListener { callback?.onSaveClick() }
+        } else {
+            actionView.setText(R.string.vkim_chat_settings_edit)
+            actionView.setOnClickListener { callback?.onEditClick() }
+        }
         // Progress shows only while the first load runs; for example, isRefreshing true with
         // isLoaded true hides it, so later reloads keep the loaded rows with no spinner.
         progressView.visibility = if (state.isRefreshing && !state.isLoaded) View.VISIBLE else View.GONE
